Preparing one vector tile takes several calls to TileTaskFactory: one for the main tile and one more for each indoor tile split off from it, with a null color. Every call asks again for the policy, renderer, extension and icon provider, and nothing ties those values together, so the hooks of a single tile can silently be built from different ones. Callers should be able to state these four once per vector tile and build the main and split-off hooks from them, without passing a null color themselves. Existing calls must keep working as they do today.

The factory already separates two lifetimes. What holds for every tile goes in through the constructor, and what varies goes in with each call. The comment on createFromVectorTile describes a third lifetime that the API has no place for: the method is called once for the main tile and again for each split-off indoor tile. Between those calls some arguments are new and some ought to stay the same, but the method treats them all alike.

The ones that ought to stay the same are the policy, the renderer, the extension and the icon provider. According to the comment, GLTilePrepper passes its tile source as the extension and its tile context as the icon provider, so both describe the prepper rather than the individual piece of tile. Policy and renderer are probably just as stable while one tile is being prepared. The tile itself, its color and its data map are the arguments that belong to a single hook.

Two weaknesses follow. The first is that agreement between the calls rests on the caller alone: a second call with another policy compiles and is forwarded like any other. The second is that a split-off tile is only recognisable by the null color. That convention is written in a comment, and each call site has to repeat it as a bare null among several other arguments.

I want the missing lifetime to become an object. forVectorTile takes the four shared values and returns a VectorTileHooks, which offers createMain for the main tile and createSplitOff for an indoor tile. The first still takes a color. The second has no color parameter, so the convention moves into one line of this class and a caller cannot get it wrong.

Take a main tile T with color C and data map M, and one split-off tile S with data map N, prepared with policy P, renderer R, extension E and icon provider I. Today the caller makes two full calls, with T, C, M, P, R, E, I and then S, null, N, P, R, E, I. If the second call carries another policy Q by mistake, S gets a hook built with Q while T has one built with P, and nothing in the signature hints at the mismatch.

With the new shape the caller asks for forVectorTile(P, R, E, I) once, then calls createMain(T, C, M) and createSplitOff(S, N). The values that reach createFromVectorTile are exactly the two correct lists above: T, C, M, P, R, E, I and S, null, N, P, R, E, I. There is no spot left in the second call where Q could slip in, because the four fields of VectorTileHooks are final and set only in its constructor.

I considered one method that takes the main tile together with a list of its indoor tiles and returns all the hooks. That would have to decide what happens when the third of five fails, and whether hooks that are already built need releasing. The file's opening comment says a null result counts as a failure for GLTilePrepper, so that decision belongs to the caller. Building one hook per call leaves it there, and a null from createFromVectorTile comes straight back through both new methods.

I also considered moving the long call to i_2.a into the new class and letting createFromVectorTile go through it. It would gain nothing and would disturb a long positional argument list for no reason. Having VectorTileHooks call createFromVectorTile keeps a single route to the vector overload, and the existing method goes on taking the same arguments and giving the same result. It also settles the null: createFromVectorTile gives the argument its type, so no cast is needed to choose among the overloads of i_2.a.

The data map stays a per-call argument even though it might look shared. Whether a split-off tile uses the map of its main tile or one of its own has to be checked in GLTilePrepper, and binding it on a guess would make the new class useless in the second case. Passing the same map twice is harmless if it does turn out to be shared.

Naming needs some care, because the factory already has a stored flag called indoor that is forwarded with every vector tile. A method named createIndoor would suggest that it switches that flag on. createSplitOff says what the tile is relative to the main one, and its comment states that the flag goes through as it does for any other tile. createMain puts no condition on the color either: should a main tile ever arrive without one, it is forwarded as it is, just as now.

VectorTileHooks is an inner class, not a static one, since it needs the factory's dependencies and its life is naturally shorter than the factory's. Both it and forVectorTile stay package-private, in line with the create methods. The image path is left alone: GLTilePrepper gets one hook from one createFromImageTile call there, so there is no series of calls to keep consistent. GLTilePrepper also still calls createFromVectorTile directly and compiles as before. Moving it to the new form is a separate step, and until then it does not get the protection.

A test should pin down the forwarding. For one VectorTileHooks, createMain(T, C, M) has to hand on T, C, M and the four bound values in the right positions, and createSplitOff(S, N) has to hand on a null color with the same four. Two objects obtained from one factory with policies P and Q must not influence each other. A null result from the underlying call should come back as null from both methods. How easily i_2.a can be replaced in a test still has to be checked, since it is called statically.

@@ -3,7 +3,8 @@
  * arguments, to overloads of i_2.a that build a render hook. GLTilePrepper calls
  * createFromVectorTile and createFromImageTile and treats a null result as a failure. The vector
  * path passes all ten stored fields, while the image path passes only the style set, resources,
- * enabled supplier and location.
+ * enabled supplier and location. A vector tile and the indoor tiles split off from it can share one
+ * VectorTileHooks, which forwards the same policy, renderer, extension and icon provider each time.
  */
 package com.google.android.libraries.navigation.internal.tileprep;
 
@@ -25,7 +26,12 @@
 import com.google.android.libraries.navigation.internal.gt.c_2;
 import com.google.android.libraries.navigation.internal.tq.p_2;
 
-/** Creates prepared tiles from vector and image tile data. */
+/**
+ * Creates prepared tiles from vector and image tile data.
+ *
+ * <p>The constructor takes what holds for every tile. {@link #forVectorTile} binds what holds for
+ * every hook of one vector tile.
+ */
 public final class TileTaskFactory {
   private final com.google.android.libraries.navigation.internal.lz.e_2 tileEngine;
   private final com.google.android.libraries.navigation.internal.pz.d_2 scheduler;
@@ -71,6 +77,9 @@
   /**
    * GLTilePrepper passes its tile source as extension and its tile context as iconProvider. It
    * calls this once for the main tile and again for each split-off indoor tile, with a null color.
+   *
+   * <p>Nothing here checks that such calls agree with each other. {@link #forVectorTile} takes the
+   * arguments they have in common only once.
    */
   final a_2 createFromVectorTile(
       bv tile,
@@ -101,6 +110,18 @@
   }
 
   /**
+   * Binds what a main tile and its split-off indoor tiles have in common. No hook is built until a
+   * method of the result is called.
+   */
+  final VectorTileHooks forVectorTile(
+      c_2 policy,
+      am_2 renderer,
+      ac_2 extension,
+      com.google.android.libraries.navigation.internal.gc.e_2 iconProvider) {
+    return new VectorTileHooks(policy, renderer, extension, iconProvider);
+  }
+
+  /**
    * Neither source, textures, tileEngine, scheduler, indoor nor debug reaches this path, so image
    * hooks do not depend on them.
    */
@@ -112,4 +133,41 @@
       com.google.android.libraries.navigation.internal.gc.e_2 iconProvider) {
     return i_2.a(styleSet, tile, renderer, resources, policy, styleContext, enabled, iconProvider, location);
   }
+
+  /**
+   * Builds the hooks of one vector tile: that of the main tile and those of the indoor tiles split
+   * off from it. All of them get the same policy, renderer, extension and icon provider.
+   */
+  final class VectorTileHooks {
+    private final c_2 policy;
+    private final am_2 renderer;
+    private final ac_2 extension;
+    private final com.google.android.libraries.navigation.internal.gc.e_2 iconProvider;
+
+    private VectorTileHooks(
+        c_2 policy,
+        am_2 renderer,
+        ac_2 extension,
+        com.google.android.libraries.navigation.internal.gc.e_2 iconProvider) {
+      this.policy = policy;
+      this.renderer = renderer;
+      this.extension = extension;
+      this.iconProvider = iconProvider;
+    }
+
+    /** Passes on the result of createFromVectorTile, including a null one. */
+    final a_2 createMain(bv tile, bm_2 color, ag_2 dataMap) {
+      return createFromVectorTile(
+          tile, color, dataMap, policy, renderer, extension, iconProvider);
+    }
+
+    /**
+     * Like createMain, but for an indoor tile split off from the main one, which goes without a
+     * color. The factory's indoor flag is passed as for any other vector tile.
+     */
+    final a_2 createSplitOff(bv tile, ag_2 dataMap) {
+      return createFromVectorTile(
+          tile, null, dataMap, policy, renderer, extension, iconProvider);
+    }
+  }
 }
